When a firmware check fails, callers get returncode -2 whether the network was down or the server sent something unusable, and only the human-readable text differs. Let callers tell the two apart reliably and see the server's HTTP status whenever a reply did arrive.

Both kinds of failure reach onFailure as a JSON object with returncode -2, and the class comment admits that returnmessage is the only thing separating them. That text is meant for people, so code that branches on it breaks as soon as the wording changes. In the catch block the object is built from a fixed string, and the response, which is still in scope there, contributes nothing. A gateway error page and a malformed 200 reply therefore look identical.

I want the failure object for an unusable reply to carry the response's status code as an extra numeric member. Its presence then answers the first question, whether a reply arrived at all, and its value answers the second. Giving each case its own returncode would be the obvious alternative, but OtaUpdateManager and PenCommander both pass a FirmwareCallback here and may well compare against -2, so I leave returncode and returnmessage alone. A public constant for the member name, in the lower camel case that jsonMediaType already uses, saves callers from repeating a literal.

Take a 502 whose body is an HTML page. Parsing it as a JsonObject throws, and today the callback receives returncode -2 with the message 返回数据解析失败. With the change it receives the same two members plus httpstatus 502. A 200 reply whose body is just the JSON string "busy" fails at getAsJsonObject and now yields httpstatus 200, so the two stop looking alike. A transport failure has no status to report, so its object stays without the member, and a caller should test for it with has before reading it.

The catch also covers callback.onSuccess, so an exception thrown by the caller's own handler arrives with a status too; the member means that a reply arrived, not that the server was at fault. A JSON object sent with an error status still goes to onSuccess untouched. The class comment has to change, since its last sentence becomes false. A test should pin the 502 and 200 cases, the unchanged returncode and returnmessage, and the absence of the member when the connection fails.

@@ -1,7 +1,9 @@
 /*
  * Sends a firmware-check request as JSON over OkHttp and hands back the reply as a Gson
  * JsonObject. Transport failures and unparsable replies both reach onFailure as a small JSON
- * object with returncode -2. The two cases can be told apart only by returnmessage.
+ * object with returncode -2. An unparsable reply also carries the HTTP status it came with, under
+ * httpStatusKey. A transport failure has no such member, so the two cases can be told apart
+ * without reading returnmessage.
  */
 package com.dalrilor.bpen.network;
 
@@ -27,6 +29,13 @@
     public static String checkPath = "/DigitalPen/API/v1/firmwareCheck";
 
     public final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Member of the onFailure object that holds, as a number, the HTTP status code of a reply that
+     * could not be used. It is absent when no reply arrived, so test for it with has() first. It is
+     * never added to the object handed to onSuccess.
+     */
+    public final static String httpStatusKey = "httpstatus";
 
     /**
      * Posts the JSON body asynchronously, to baseUrl or, when the system property backend.url is set,
@@ -60,6 +69,8 @@
                 } catch (Exception e) {
                     String errorMsgStr = "{\"returncode\": -2, \"returnmessage\": \"返回数据解析失败\"}";
                     JsonObject errorJsonObj = new JsonParser().parse(errorMsgStr).getAsJsonObject();
+                    // Separates, say, a gateway's 502 error page from a malformed 200 reply.
+                    errorJsonObj.addProperty(httpStatusKey, response.code());
                     callback.onFailure(errorJsonObj);
                 }
             }
